Fullscreen video in the in-app browser is awkward to leave and never quite full. While a page's video fills the screen, Back steps through the web history or closes the page, when people expect it to end fullscreen. The system navigation bar is not hidden either, and a video page that could rotate freely is stuck in portrait afterwards. We want Back to leave fullscreen first and do nothing else, the system bars hidden while fullscreen lasts (Android 4.4 and later), and video pages free to rotate again afterwards. Other pages should still return to portrait.

Fullscreen here is driven entirely by the page. When the web view offers a custom view, onShowCustomView stores it in fullscreenView, puts it into frameContainer and requests landscape. When the web view asks for it to go away, onHideCustomView takes the view out again, tells the page through onCustomViewHidden and requests portrait. Nothing on the native side can end the mode, so the user depends on whatever button the page's player draws.

The most annoying result is in goBack. Its first question is whether webViewLayout.canGoBack() is true, and it never looks at fullscreenView. onBackPressed goes straight to goBack, so the system Back key follows the same path. A viewer who presses Back to shrink the video is therefore taken to the previous web page, or handed to super.goBack(), which probably finishes the activity.

The second gap is the system navigation bar. The comment beside the landscape request says the orientation change hides the bars and sets the window fullscreen, which I take to mean the title bar and the window's fullscreen flag. That flag covers the status bar and leaves the navigation bar alone, and neither custom view callback asks for anything more. On devices with on-screen buttons the video probably loses a strip of the display to them.

The third is orientation. receiveData requests SCREEN_ORIENTATION_SENSOR when isVideo is set, so such a page turns with the device. onHideCustomView requests SCREEN_ORIENTATION_PORTRAIT whatever the page was doing before. After one round of fullscreen, a video page no longer rotates until it is opened again. The URL router and the page's script bridge both open pages through startVideo with a flag for this, so it is a supported kind of page and worth getting right.

I want one routine that ends fullscreen, used by both the web view's request and the Back path. The body of onHideCustomView already does almost all of it in the right order, so I move it into exitFullscreen and have it return a boolean: false when no custom view is showing, true when it has closed one. goBack can then return as soon as exitFullscreen reports true, and otherwise carries on to the history check exactly as now.

The alternative would be to call only fullscreenCallback.onCustomViewHidden() from goBack and wait for the web view to call onHideCustomView in return. I don't want to rely on that round trip, because whether and when it happens is up to the web view. Doing the native work directly is safe even if the call does come back: fullscreenView is set to null before the callback is notified, so a second pass stops at the first check and returns false.

I put the check in goBack instead of onBackPressed because the key is not the only way in. The method's own comment says the title bar back item uses it too, and any on-screen back control ought to behave the same during a video. One Back now does one thing: it closes the video. Going to the previous page takes a second press, which is what people are used to from browsers.

For orientation I keep a field, normalOrientation, that starts as SCREEN_ORIENTATION_PORTRAIT and is set to SCREEN_ORIENTATION_SENSOR in receiveData for video pages. Reading getRequestedOrientation() on entry would look more general, but an ordinary page may never have requested anything, in which case it would come back unspecified instead of portrait. That would change ordinary pages, and they should go on returning to portrait. A field with a portrait default says precisely what is meant.

For the bars I use sticky immersive mode: the fullscreen, hide-navigation and immersive-sticky flags on the decor view. With sticky mode a swipe brings the bars up briefly and they fade on their own, which suits a video. It exists only from KitKat on, and without it the first touch would bring the navigation bar back and be swallowed, so hideSystemBars does nothing on older versions. Fullscreen there simply looks as it does today.

The flags must not trample what the window already had, since some screens probably set layout flags to draw behind the status bar. enterFullscreen therefore records the current value in normalSystemUi, hideSystemBars adds its flags to that value, and exitFullscreen writes the recorded value back. If the window starts with 0x500, fullscreen uses 0x1506 and leaving returns it to 0x500; a window that starts with 0 goes to 0x1006 and back to 0.

The system can drop the hidden state when another window takes focus, for example a dialog such as the mobile data warning held in loadingDialog. So I override onWindowFocusChanged and apply the flags again when focus returns while fullscreenView is set. Because hideSystemBars always builds on normalSystemUi and never on the current flags, repeated calls give the same value. Outside fullscreen the override only calls super.

Take a video page with one earlier entry in its history, where the viewer enters fullscreen and presses Back. Under the present lines canGoBack() is true, so the web view moves to the earlier page and the title is refreshed from it. Under the new lines exitFullscreen finds the view, removes it, notifies the page, restores the system flags, requests orientation 4 (sensor) and returns true, and the history is left untouched. If instead the page's own button ends the video, today the request is 1 (portrait); now it is again 4. On an ordinary page both the old and the new lines request 1.

One case deserves a thought: a video page whose viewer still holds the device sideways when fullscreen ends. With the sensor in charge, the activity may simply stay in landscape. I think that is right, since it is how the page behaves when turned by hand before any fullscreen, and the navigation bar still returns because the flags are restored regardless of rotation. A second custom view offered while one is showing is still refused before enterFullscreen is reached, so the recorded flags can't be overwritten by fullscreen ones.

A test should show a custom view through the callback, call goBack, and check that the page's callback was notified once, that frameContainer is gone, and that the web history did not move; a second goBack should then take the normal route. It should also pin the orientation after leaving, sensor for a video page and portrait otherwise, for both ways out. Finally it should check that the decor view's flags after leaving equal those before entering, including when focus was lost and regained in between. The feel of the bars themselves needs a look on a device with on-screen buttons.

@@ -223,7 +223,9 @@
         // Video pages may follow the device sensor's orientation and watch connectivity. The
         // subscription is saved in onSubscribe so onDestroy can dispose it.
         if (isVideo) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            // Remembered as well, so the page can rotate again after fullscreen ends.
+            normalOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            setRequestedOrientation(normalOrientation);
             RxBus.getDefault().toObservable(NetworkChangeEvent.class)
                     .subscribe(new ActionObserver<NetworkChangeEvent>() {
                         @Override
@@ -361,23 +363,8 @@
 
                     @Override
                     public void onHideCustomView() {
-                        // Ignored when no custom view is showing. Otherwise the fullscreen view is
-                        // removed, the page's callback is told it was hidden, and portrait
-                        // orientation is restored.
-                        if (fullscreenView == null) {
-                            return;
-                        }
-                        binding.frameContainer.removeView(fullscreenView);
-                        fullscreenView.setVisibility(View.GONE);
-                        binding.frameContainer.setVisibility(View.GONE);
-                        fullscreenView = null;
-                        try {
-                            fullscreenCallback.onCustomViewHidden();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        setRequestedOrientation(
-                                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        // Does nothing when Back has already closed the custom view.
+                        exitFullscreen();
                     }
 
                     @Override
@@ -391,17 +378,7 @@
                             return;
                         }
 
-                        fullscreenView = view;
-                        fullscreenCallback = callback;
-
-                        binding.frameContainer.addView(fullscreenView);
-                        fullscreenView.setVisibility(View.VISIBLE);
-
-                        binding.frameContainer.setVisibility(View.VISIBLE);
-                        // Forcing landscape leads to onConfigurationChanged, which hides the bars
-                        // and sets the window fullscreen.
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
+                        enterFullscreen(view, callback);
                     }
                 });
     }
@@ -581,11 +558,14 @@
     }
 
     /**
-     * Steps back in the web history first and refreshes the title from the web view. Only when
-     * there is no history does it fall back to the activity's own goBack. The back button and the
-     * title bar back item both go through here.
+     * Leaves fullscreen video first, if it is showing, and does nothing more. Otherwise steps back
+     * in the web history and refreshes the title from the web view. Only when there is no history
+     * does it fall back to the activity's own goBack. The back button and the title bar back item
+     * both go through here.
      */
     public void goBack() {
+        if (exitFullscreen()) return;
+
         if (binding.webViewLayout.canGoBack()) {
             binding.webViewLayout.goBack();
             setWebTitle(binding.webViewLayout.getWebView().getTitle());
@@ -613,6 +593,63 @@
      * the network type changes.
      */
     private MessageDialog2 loadingDialog;
+    /**
+     * Orientation requested when fullscreen ends: portrait, unless receiveData lets a video page
+     * follow the sensor.
+     */
+    private int normalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * System UI flags the window had before fullscreen; they are put back when it ends.
+     */
+    private int normalSystemUi;
+
+    private void enterFullscreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        fullscreenView = view;
+        fullscreenCallback = callback;
+
+        binding.frameContainer.addView(fullscreenView);
+        fullscreenView.setVisibility(View.VISIBLE);
+        binding.frameContainer.setVisibility(View.VISIBLE);
+
+        normalSystemUi = getWindow().getDecorView().getSystemUiVisibility();
+        hideSystemBars();
+        // Forcing landscape leads to onConfigurationChanged, which hides the title bar and sets
+        // the window fullscreen.
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Removes the fullscreen view, tells the page's callback it was hidden, and restores the
+     * system bars and orientation. Returns false when no custom view is showing.
+     */
+    private boolean exitFullscreen() {
+        if (fullscreenView == null) return false;
+
+        binding.frameContainer.removeView(fullscreenView);
+        fullscreenView.setVisibility(View.GONE);
+        binding.frameContainer.setVisibility(View.GONE);
+        // Cleared before the callback, which may lead to onHideCustomView again.
+        fullscreenView = null;
+        try {
+            fullscreenCallback.onCustomViewHidden();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getWindow().getDecorView().setSystemUiVisibility(normalSystemUi);
+        setRequestedOrientation(normalOrientation);
+        return true;
+    }
+
+    private void hideSystemBars() {
+        // Sticky immersive mode exists from KitKat on. Without it the first touch would bring the
+        // navigation bar back.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+
+        getWindow().getDecorView().setSystemUiVisibility(normalSystemUi
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 
     private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -793,8 +830,17 @@
 
     @Override
     public void onBackPressed() {
-        // Back follows the web history before leaving the activity.
+        // Back ends fullscreen video, then follows the web history before leaving the activity.
         goBack();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another window can bring the system bars back, so they are hidden again.
+        if (hasFocus && fullscreenView != null) {
+            hideSystemBars();
+        }
     }
 
     @Override
